The test for cancelling a pairing mid-attempt assumes the first address has been reached after half a second. On a slow machine it can cancel earlier, then fail misleadingly or prove nothing. It should cancel only a connected attempt, and release its resources on failure.

The test launches the pairing on `sockets`, sleeps with `delay(500)` and then calls `job.cancelAndJoin()`. Nothing ties those 500 ms to the progress of the attempt on "/a". `silent` is there to hold a connection open without answering, but the test never checks that a connection arrived. The case it misses is a cancellation that lands before the attempt has connected.

Suppose the connection needs 700 ms. Today the cancellation comes at 500 ms. If no address has been recorded by then, `tried` is empty and the comparison with `listOf("$url/a")` fails, although the cancellation did nothing wrong. If "/a" is recorded before the socket connects, which is probably the order, both assertions can pass without any pending connection. With the wait tied to `silent.accept()`, the same run sees the connection at 700 ms and cancels at about 1200 ms, while "/a" is connected and unanswered.

A longer `delay` would only move the guess, whereas `accept()` gives the exact event the test needs. Blocking the `runBlocking` thread there is safe, because the job runs in `sockets`, which probably has its own dispatcher. I keep the 500 ms pause after the accept: it leaves a window in which a premature move to "/b" would show up in `tried`. The accepted connection has to stay open until `cancelAndJoin()` returns, since closing it earlier could make "/a" fail and legitimately lead on to "/b".

The accept also needs a limit, or an attempt that never connects would hang the test. A `soTimeout` of 10 seconds turns that case into a `SocketTimeoutException`. At present, a failing assertion skips `silent.close()`, and the new exception would additionally leave the job running. A `finally` that cancels the job and closes `silent` covers both, and cancelling a job that has already finished is harmless. Both existing assertions keep their conditions, so the test still pins down that only "/a" is tried and that no "gateway-socket" thread remains.

@@ -119,6 +119,8 @@
     fun aCancelledPairingTriesNoFurtherAddressAndKeepsNoThreadOfItsOwn() = runBlocking {
         // A gateway that takes the connection and never answers, so the first attempt is still waiting.
         val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // Bounds the accept below, so an attempt that never connects fails the test, not hangs it.
+        silent.soTimeout = 10_000
         // The silent socket accepts the connection but never answers, so the "/a" attempt stays
         // pending.
         val url = "ws://127.0.0.1:${silent.localPort}"
@@ -135,13 +137,20 @@
         // The setup code names "/a" as url and "/b" in urls; "/b" would only be tried after "/a"
         // fails.
         val job = sockets.launch { pairing.pairWithSetupCode("oc-pair://" + code("""{"url":"$url/a","urls":["$url/b"],"bootstrapToken":"b"}""")) }
-        delay(500)
-        job.cancelAndJoin()
-        // Cancelling after 500 ms while "/a" hangs must leave "/b" untried and no thread named
-        // "gateway-socket" alive.
-        assertEquals(listOf("$url/a"), tried)
-        assertTrue(Thread.getAllStackTraces().keys.none { it.name == "gateway-socket" })
-        silent.close()
+        try {
+            // The connection stays open until the job has ended, so "/a" hangs and does not fail.
+            silent.accept().use {
+                delay(500)
+                job.cancelAndJoin()
+            }
+            // Cancelling 500 ms after "/a" has connected, while it hangs, must leave "/b" untried
+            // and no thread named "gateway-socket" alive.
+            assertEquals(listOf("$url/a"), tried)
+            assertTrue(Thread.getAllStackTraces().keys.none { it.name == "gateway-socket" })
+        } finally {
+            job.cancel()
+            silent.close()
+        }
     }
 
     private fun code(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
